The 5,000,000 byte limit on picked files depends entirely on the size the content provider reports. When the provider reports none, an oversized file is accepted and recorded with size 0, and a provider with no size column makes processing throw. The limit and the recorded size should reflect the bytes actually copied, and a missing size should be tolerated, so that oversized files are reliably rejected.

`getFileFromUri` takes its size from `querySize`, compares that number with 5000000, and later puts the same number into the `TempFile`. `querySize` returns 0 when there is no cursor or no row, and a null size value normally reads as 0 through `getLong` too. So 0 stands both for an empty file and for an unknown size, and an unknown size passes the limit. There is also a harsher case: if the cursor has a row but no `OpenableColumns.SIZE` column, `getColumnIndex` gives -1 and `getLong(-1)` throws. That call sits before the `try`, so the exception escapes instead of becoming a `Left`, and it probably ends the whole stream of results.

The copy on disk is the one size I can trust, because it is the file the returned `TempFile` points to. I therefore measure `file.length()` once the copy exists, apply the limit to it, and store it as the size. The provider's value is still useful as an early check, since it avoids copying a file that is already declared too large. `querySize` becomes nullable so that "unknown" is explicit, and it checks both the column index and `isNull` before reading.

I considered counting bytes during the copy and stopping at the limit. That would save disk space for a huge stream of unknown size, but `FileTooLargeError` takes the file's size, and an interrupted copy could not supply the real one. Opening a file descriptor to ask for the length is another route, but it may also report an unknown length, so a check after the copy would still be needed. The cost of my choice is that an oversized file of unknown size is copied in full before it is rejected.

Take a video of 12000000 bytes whose provider leaves the size null. Today `size` is 0, the comparison passes, and the result is a `TempFile` with size 0. With the new lines `reportedSize` is null, the copy measures 12000000, the copy is deleted, and the caller gets `FileTooLargeError` with 12000000 and the 5000000 limit. For an image reported as 300000 that really copies to 320000 bytes, the recorded size changes from 300000 to 320000. Upload code receives these `TempFile` objects, and if it uses the size for progress or content length, which still has to be checked, the measured value is the better one.

The new rejection returns from inside the `try` without throwing, so the `catch` cleanup does not run and the copy has to be deleted right there. A file of exactly 5000000 bytes is still accepted, because both comparisons are strict. A provider that declares more than the limit is still rejected before any copy is made. Tests should pin down a null size, a missing size column, an understated size above the limit with no leftover copy, and the exact boundary.

@@ -138,10 +138,13 @@
      */
     private fun getFileFromUri(uri: Uri): Either<ChatFileError, TempFileWithThumb> {
         val name = queryDisplayName(uri)
-        // querySize gives 0 when the provider reports no size, and 0 passes the limit below.
-        val size = querySize(uri)
-
-        if (size > 5000000L) return Either.left(ChatFileError.FileTooLargeError(name, size, 5000000L))
+        val maxSize = 5000000L
+        // Only spares a pointless copy; the size that counts is measured on the copy below.
+        val reportedSize = querySize(uri)
+
+        if (reportedSize != null && reportedSize > maxSize) {
+            return Either.left(ChatFileError.FileTooLargeError(name, reportedSize, maxSize))
+        }
 
         var file: File? = null
         return try {
@@ -151,6 +154,13 @@
             file = copyUriToTempFile(uri, extension)
 
             if (file == null) return Either.left(ChatFileError.FileNotFoundError(name))
+
+            // The provider may report no size or a wrong one, so the limit is applied again here.
+            val size = file.length()
+            if (size > maxSize) {
+                file.delete()
+                return Either.left(ChatFileError.FileTooLargeError(name, size, maxSize))
+            }
 
             Either.right(TempFile(file.absolutePath, name, getMimeType(uri), size).createThumbnail())
         } catch (e: Exception) {
@@ -234,14 +244,16 @@
     }
 
     @SuppressLint("Recycle")
-    private fun querySize(uri: Uri): Long {
+    private fun querySize(uri: Uri): Long? {
+        // Gives null when the provider returns no cursor, no rows, no size column or a null size.
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
             } else {
-                0L
-            }
-        } ?: 0L
+                null
+            }
+        }
     }
 
     private fun getMimeTypeFromExtension(ext: String?): String? {
